When a game or invitation is shared to WeChat, the card always shows the app's launcher icon. QQ and QZone shares show the share's own picture (`getPic()`), so WeChat cards look generic next to them.

The thumbnail handling is also fragile. The dialog tries to load the icon synchronously while it is being built, which blocks the caller and throws away the result after the first send.

Wanted: the WeChat card shows the share's picture, shrunk to fit WeChat's thumbnail size limit. It is prepared without blocking the UI. If the picture is missing or fails to load, the launcher icon is used instead. Every WeChat share from the dialog behaves the same way.

Today the constructor does the WeChat thumbnail work up front. Whenever `shareBean` is non-null, it calls `Glide.with(context).asBitmap().load(R.mipmap.ic_launcher).submit().get()` and stores the result in `thumBitmap`. Any exception is only printed. `wechatShare` then passes either that bitmap or a fresh `BitmapFactory.decodeResource` of the same launcher icon to `msg.setThumbImage`. After `sendReq` it recycles `thumBitmap` and nulls it. Either way, the image on the WeChat card is always the launcher icon.

That is the functional gap. `shareQQ` sends `shareBean.getPic()` as `imageUrl`, and `shareQZone` wraps it in a one-element list. Only WeChat ignores the picture the server supplies for the share. A user sharing a specific game to a chat therefore gets a card that looks like an ad for the app, not for the game.

The constructor load has problems of its own. The dialog is built from adapters and activities in response to taps, so it is almost certainly constructed on the main thread. A blocking `get()` there either stalls the UI until the decode finishes or, more likely, is rejected by Glide, which insists such futures be waited on off the main thread. In that case `thumBitmap` is probably always null and the preload is pure overhead.

The recycle-after-send step also means the preload only ever serves the first WeChat tap. Finally, whatever `decodeResource` returns goes straight to `setThumbImage` with no null check and no control over the encoded size.

The fix is to move thumbnail preparation into the WeChat path itself and make it asynchronous. When WeChat is tapped and `isSupportWeiXin` confirms the client is installed, the app is registered as before. A background thread then prepares the thumbnail bytes, and `runOnUiThread` hands them back to the main thread, where the request is built and sent. The constructor goes back to just storing its two fields, and the `thumBitmap` field disappears.

The message itself is built exactly as now: same URL, title, description, transaction and `WXSceneSession`. The only difference is that `thumbData` is set from the prepared bytes rather than through `setThumbImage`.

I considered the alternative the code hints at: keep the constructor preload but point it at `getPic()`. It would still block or fail on the main thread. It would also download a picture for every dialog that is opened, even when the user picks QQ or copy. Another option is to pass the raw bitmap to `setThumbImage` and let the SDK encode it. That gives no control over the result's size, and WeChat rejects thumbnails over its byte limit. So I encode the bytes myself.

Loading tries the share's picture first, when `getPic()` is not empty. It goes through Glide with `submit(THUMB_SIZE, THUMB_SIZE)` on the application context, because this runs on a worker thread. The future target is cleared in a `finally`, so Glide can reuse the bitmap once the bytes are taken.

If the picture is empty, fails to load, or cannot be compressed small enough, the fallback is the launcher icon via `decodeResource`. That bitmap is owned by this code, so it is recycled once encoded. If `decodeResource` itself yields null, which can happen when the icon is not a plain bitmap resource, the loader returns null and the message simply goes without a thumbnail. The null no longer reaches the SDK.

Compression happens in one helper. It scales the bitmap so its longer edge fits within `THUMB_SIZE` (150), keeping the aspect ratio, and never upscales. It then writes JPEG at quality 90, 70, 50, 30 and 10 in turn, stopping at the first result of at most `THUMB_MAX_BYTES` (32 KiB). If none fits, it returns null and the caller moves on to the fallback. A scaled copy is recycled; the source is left to its owner.

Two examples. Take a 1080×608 cover. Today the card shows the launcher icon regardless. With the new lines the scale is 150/1080 ≈ 0.139, so the bitmap becomes 150 by round(608 × 0.139) = 84. That easily fits under 32 KiB at quality 90, so those bytes become `thumbData`. Now take a share whose `getPic()` is empty and a 96×96 launcher icon. The scale is capped at 1, so the icon is encoded as-is. The card looks as it does today, but this now holds on every tap, not only the first.

Going asynchronous opens a window between the tap and the send, so two edge cases follow. First, the activity may be finishing by the time the bytes are ready. The UI-thread callback checks `context.isFinishing()` and skips the send in that case.

Second, a user may tap WeChat repeatedly while a slow download is in flight. A `wechatSharing` flag, set when preparation starts and cleared in the callback, makes extra taps no-ops until the first finishes. The "not installed" toast from `isSupportWeiXin` still shows on every tap before that check, as it does now.

The request uses the `IWXAPI` captured when the tap happened. Each call still assigns a fresh instance to `wxApi`, so the field's comment remains true.

Callers are unaffected. The constructor and `showDialog` keep their signatures, and every caller just does `new ShareDialog(activity, bean).showDialog()`. `wechatShare(ShareBean)` stays public with the same parameter. The QQ and QZone paths and the copy button are untouched. The class header comment, which describes the constructor-loaded bitmap, has to be rewritten to describe the new flow.

New imports are needed for `TextUtils`, Glide's `FutureTarget` and `ByteArrayOutputStream`. `Bitmap` and `BitmapFactory` are still used.

A test should pin down the compression helper's behaviour. A 1080×608 bitmap should come out with its longer edge at 150 and a byte array of at most 32768. A bitmap already smaller than 150 should keep its size. A null source should give null.

At the integration level, a share whose picture cannot be loaded should still send a request carrying the icon's bytes. A second WeChat tap after the first completes should again carry a thumbnail, which is the case the old recycle logic broke.

@@ -3,8 +3,8 @@
  * picture to a WeChat chat, QQ or QZone, or copies the link to the clipboard. showDialog wires
  * each button to one of the share methods. Before sharing, the QQ and QZone paths ask getQQStatus
  * whether the installed QQ is new enough, and stop with a toast when it reports an outdated
- * version. The WeChat path uses a thumbnail bitmap that the constructor loads once and that the
- * first WeChat send releases.
+ * version. The WeChat path prepares its thumbnail off the main thread from the share's picture,
+ * falling back to the launcher icon, and sends the message once the compressed bytes are ready.
  */
 package com.renlevan.cloudgame.util;
 
@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -32,6 +34,7 @@
 import com.renlevan.cloudgame.R;
 import com.renlevan.cloudgame.bean.ShareBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -46,17 +49,6 @@
     public ShareDialog(Activity context, ShareBean shareBean) {
         this.context = context;
         this.shareBean = shareBean;
-
-        // The thumbnail is loaded only when there is something to share. The Glide call blocks on
-        // get() until the launcher icon bitmap is ready, and any failure leaves thumBitmap null,
-        // so wechatShare falls back to decoding the resource.
-        if (shareBean != null) {
-            try {
-                thumBitmap = Glide.with(context).asBitmap().load(R.mipmap.ic_launcher).submit().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public void showDialog() {
@@ -223,10 +215,20 @@
     private IWXAPI wxApi;
 
     /**
-     * Null until the constructor loads it, after a failed load, or after the first WeChat share
-     * recycles it.
-     */
-    private Bitmap thumBitmap;
+     * Longest edge, in pixels, that the WeChat thumbnail is scaled down to fit.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail, in bytes, that a WeChat message may carry.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * True while a WeChat share is preparing its thumbnail, so repeated taps do not start a
+     * second request.
+     */
+    private boolean wechatSharing;
 
     /**
      * 微信分享
@@ -236,29 +238,44 @@
         // and before sendReq.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (isSupportWeiXin(wxApi)) {
+            if (wechatSharing) return;
+            wechatSharing = true;
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = shareBean.getUrl(); // url地址
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = shareBean.getTitle(); // 标题
-            msg.description = shareBean.getDesc(); // 描述
-            // Uses the preloaded thumbnail when it is available; otherwise it decodes the launcher
-            // icon anew for this message.
-            msg.setThumbImage(thumBitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : thumBitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = shareBean.getDesc();  //传入描述
-            req.message = msg;
-            // WXSceneSession sends the message to a chat conversation.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-
-            // After sending, the preloaded bitmap is recycled and cleared, so every later WeChat
-            // share from this dialog takes the decodeResource branch above.
-            if (thumBitmap != null) {
-                thumBitmap.recycle();
-                thumBitmap = null;
-            }
-        }
+            IWXAPI api = wxApi;
+            // The thumbnail may have to be downloaded, so it is prepared off the main thread and
+            // the request is sent back on the main thread once the bytes are ready.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] thumbData = loadWechatThumb(shareBean);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wechatSharing = false;
+                            if (context.isFinishing()) return;
+                            sendWechatRequest(api, shareBean, thumbData);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void sendWechatRequest(IWXAPI api, ShareBean shareBean, byte[] thumbData) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareBean.getUrl(); // url地址
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = shareBean.getTitle(); // 标题
+        msg.description = shareBean.getDesc(); // 描述
+        // The bytes are already JPEG within THUMB_MAX_BYTES; the message goes without a thumbnail
+        // when neither the picture nor the launcher icon could be prepared.
+        if (thumbData != null) msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = shareBean.getDesc();  //传入描述
+        req.message = msg;
+        // WXSceneSession sends the message to a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
@@ -274,6 +291,56 @@
         return true;
     }
 
+    /**
+     * Prepares the WeChat thumbnail on a background thread: the share's picture when it loads and
+     * compresses small enough, otherwise the launcher icon. Returns null when neither works.
+     */
+    private byte[] loadWechatThumb(ShareBean shareBean) {
+        String pic = shareBean.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            FutureTarget<Bitmap> target = Glide.with(context.getApplicationContext()).asBitmap().load(pic).submit(THUMB_SIZE, THUMB_SIZE);
+            try {
+                byte[] data = compressThumb(target.get());
+                if (data != null) return data;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                Glide.with(context.getApplicationContext()).clear(target);
+            }
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) return null;
+        byte[] data = compressThumb(icon);
+        icon.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge fits THUMB_SIZE and encodes it as JPEG, lowering the
+     * quality until the bytes fit THUMB_MAX_BYTES. Returns null when even the lowest quality is
+     * too large. The source bitmap is left to its owner.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true)
+                : source;
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != source) scaled.recycle();
+        return data;
+    }
+
     @Override
     public void onComplete(Object o) {
 
